The post selection set always takes the teaser photo's size from one fixed query variable, sizePostTeaserM. A query that shows the same post at another size cannot reuse this selection without redefining what that variable means, and one query cannot ask for two sizes in two places. Let a caller name the query variable that supplies the teaser photo size, through an overload of getSelections that takes the name. The rest of the selection, including the sizeM alias, must stay as it is, and callers that name no variable must get exactly what they get today.

The size of the teaser photo is decided in one spot. The size argument gets a VariableArgument built from the literal "sizePostTeaserM", and the resulting field is aliased sizeM. That field goes into photoFields, photoFields goes into the photo field of teaserFields, and teaserFields goes into the teaser field of the top-level list. All of this happens once, in the static block, and getSelections hands back the finished list. A caller has no say in which variable is used.

That is awkward because the post selection is meant to be embedded. SponsorSelections already places it under an Article fragment in two separate spots, and both are tied to the same variable. If a query wants a larger teaser photo in one of them, its only lever is the value of sizePostTeaserM, and that moves every post in the query together. The alternative today is to copy the whole selection just to alter one string.

The selections are nested, and each parent receives its child list when it is built. So I can't take the finished list and swap the variable deep inside it: a different size argument means a new size field, a new photo field, a new teaser field and a new top-level list. The creator, attachment, invest and photo item lists don't depend on the variable at all and can be shared between variants as they are.

This leads to splitting the assembly into three private steps: buildPhotoFields takes the variable name, buildTeaserFields takes the photo list, and buildSelections takes the teaser list. The static block runs them with the default name, and the new overload runs the same steps with the caller's name. There is then one definition of each level, so the default and the variants can't drift apart when somebody adds a field to the post.

I considered copying the ready list and replacing the teaser entry by position. It would touch fewer lines, but it would depend on teaser sitting at a particular index, and reordering the fields would break it without any compile error. A setter on the shared instance would be worse, since one caller's choice would leak into every other query. An overload keeps the choice local to the call and leaves the existing no-argument method and its result untouched.

The alias stays sizeM whatever variable is named. Whatever reads the response probably looks the photo up under that key, so deriving the alias from the variable would force a second reader for the same shape. The name sizeM does fit a large photo a little loosely, but a stable key is worth more here than a precise one, and the task asks for it to stay.

Take two calls as examples. Today getSelections() gives a teaser photo whose size argument refers to sizePostTeaserM, and there is no way to pass anything else. Afterwards getSelections() returns that same prebuilt list, and getSelections("sizePostTeaserM") returns it too, because the overload recognises the default name. getSelections("sizePostTeaserL") returns a fresh list of the same eight fields in the same order, where the size argument refers to sizePostTeaserL and the result still arrives as sizeM.

Initialisation order needs a little care. The build steps read static lists such as photoItemFields, creatorFields, attachmentFields and investFields, and a method can read a static final before it has been assigned without the compiler objecting. In the static block photoItemFields is assigned just before buildPhotoFields is called, and selections is assigned last, after investFields, so nothing is read while still null. The default name is a compile-time constant, so its place among the declarations doesn't matter.

There are limits that callers should know. The calling query must declare the variable it names, just as it must declare sizePostTeaserM today, and the name is passed without the dollar sign, as the present literal is. A name other than the default builds new lists on every call, so the comment advises keeping the result, which suits selection classes that assemble themselves once. Also, two post selections with different variables can't be merged at the same spot of one query, because GraphQL rejects one response key with differing arguments; in separate fields they are fine.

A test should pin down that getSelections() and getSelections("sizePostTeaserM") return the same list instance. For another name it should check that there are still eight fields in the unchanged order, that the size field under teaser and photo carries the named variable and the alias sizeM, and that calling the overload leaves the default list still referring to sizePostTeaserM. That last check guards the property existing callers rely on most, namely that one query's choice never reaches another.

@@ -5,7 +5,8 @@
  * photo's size through Photo, the attachment through ArticleAttachmentAudio and then Audio, and
  * invest through Invest. The static block fills the eight helper lists from the deepest level
  * outward because each parent field captures its child list at build time. getSelections returns
- * the eight top-level fields.
+ * the eight top-level fields; its overload returns the same fields with the teaser photo sized by
+ * a query variable that the caller names.
  */
 package app.graphql.selections;
 
@@ -35,6 +36,10 @@
      * Exposed only as instance; SponsorSelections reads this list through PostSelections.instance.
      */
     public static final PostSelections instance = new PostSelections();
+    /**
+     * Query variable that sizes the teaser photo when the caller names none.
+     */
+    private static final String DEFAULT_TEASER_SIZE_VARIABLE = "sizePostTeaserM";
     private static final List creatorFields;
     private static final List photoItemFields;
     private static final List photoFields;
@@ -65,17 +70,8 @@
         ResponseField photoTypenameField = (new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build();
         InlineFragment photoFragment = (new InlineFragment.InlineFragmentBuilder("Photo", AbstractQueueBase.singletonList("Photo"))).selections(PhotoSizeSelections.INSTANCE.getSelections()).build();
         photoItemFields = AbstractQueueBase.listOf(new Selection[]{photoTypenameField, photoFragment});
-        ResponseField photoIdField = (new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType()))).build();
-        ResponseField pixelateField = (new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.nonNull(StringType.Companion.getType()))).build();
-        // The teaser photo size comes from the variable sizePostTeaserM and the result is aliased
-        // sizeM, so the calling query must declare that variable.
-        Argument sizeArgument = (new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())).value(new VariableArgument("sizePostTeaserM")).build();
-        ResponseField sizeField = (new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.nonNull(PhotoType.INSTANCE.getType()))).alias("sizeM").arguments(AbstractQueueBase.singletonList(sizeArgument)).selections(photoItemFields).build();
-        photoFields = AbstractQueueBase.listOf(new ResponseField[]{photoIdField, pixelateField, sizeField});
-        ResponseField titleField = (new ResponseField.ResponseFieldBuilder("title", StringType.Companion.getType())).build();
-        // Neither title nor photo is nonNull-wrapped, while teaser is.
-        ResponseField photoField = (new ResponseField.ResponseFieldBuilder("photo", PhotoSetType.Companion.getType())).selections(photoFields).build();
-        teaserFields = AbstractQueueBase.listOf(new ResponseField[]{titleField, photoField});
+        photoFields = buildPhotoFields(DEFAULT_TEASER_SIZE_VARIABLE);
+        teaserFields = buildTeaserFields(photoFields);
         ResponseField audioTypenameField = (new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build();
         // The Audio fragment takes VideoSelections' list, not a separate audio list.
         InlineFragment audioFragment = (new InlineFragment.InlineFragmentBuilder("Audio", AbstractQueueBase.singletonList("Audio"))).selections(VideoSelections.INSTANCE.getSelections()).build();
@@ -93,6 +89,29 @@
         // getSelections used elsewhere.
         InlineFragment investFragment = (new InlineFragment.InlineFragmentBuilder("Invest", AbstractQueueBase.singletonList("Invest"))).selections(InvestFields.INSTANCE.getFields()).build();
         investFields = AbstractQueueBase.listOf(new Selection[]{investTypenameField, investFragment});
+        selections = buildSelections(teaserFields);
+    }
+
+    // The build methods read the helper lists that do not depend on the size variable, so the static
+    // block must fill those lists before it calls them.
+    private static List buildPhotoFields(String sizeVariable) {
+        ResponseField photoIdField = (new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType()))).build();
+        ResponseField pixelateField = (new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.nonNull(StringType.Companion.getType()))).build();
+        // The calling query must declare sizeVariable. The result is aliased sizeM whatever the
+        // variable is called, so the response keeps one shape.
+        Argument sizeArgument = (new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())).value(new VariableArgument(sizeVariable)).build();
+        ResponseField sizeField = (new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.nonNull(PhotoType.INSTANCE.getType()))).alias("sizeM").arguments(AbstractQueueBase.singletonList(sizeArgument)).selections(photoItemFields).build();
+        return AbstractQueueBase.listOf(new ResponseField[]{photoIdField, pixelateField, sizeField});
+    }
+
+    private static List buildTeaserFields(List photoSelections) {
+        ResponseField titleField = (new ResponseField.ResponseFieldBuilder("title", StringType.Companion.getType())).build();
+        // Neither title nor photo is nonNull-wrapped, while teaser is.
+        ResponseField photoField = (new ResponseField.ResponseFieldBuilder("photo", PhotoSetType.Companion.getType())).selections(photoSelections).build();
+        return AbstractQueueBase.listOf(new ResponseField[]{titleField, photoField});
+    }
+
+    private static List buildSelections(List teaserSelections) {
         // id and stat_target are both typed by IdScalarType and nonNull-wrapped.
         ResponseField idField = (new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType()))).build();
         ResponseField statTargetField = (new ResponseField.ResponseFieldBuilder("stat_target", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType()))).build();
@@ -100,13 +119,25 @@
         ResponseField statusField = (new ResponseField.ResponseFieldBuilder("status", GraphqlTypes.nonNull(ArticleStatus.Companion.getType()))).build();
         // creator and teaser are nonNull-wrapped, while attachment and invest are not.
         ResponseField creatorField = (new ResponseField.ResponseFieldBuilder("creator", GraphqlTypes.nonNull(AccountType.Companion.getType()))).selections(creatorFields).build();
-        ResponseField teaserField = (new ResponseField.ResponseFieldBuilder("teaser", GraphqlTypes.nonNull(ArticleTeaserQuery.Companion.getOperation()))).selections(teaserFields).build();
+        ResponseField teaserField = (new ResponseField.ResponseFieldBuilder("teaser", GraphqlTypes.nonNull(ArticleTeaserQuery.Companion.getOperation()))).selections(teaserSelections).build();
         ResponseField attachmentField = (new ResponseField.ResponseFieldBuilder("attachment", ArticleAttachmentType.companion.getArticleAttachmentType())).selections(attachmentFields).build();
         ResponseField investField = (new ResponseField.ResponseFieldBuilder("invest", InvestType.Companion.getType())).selections(investFields).build();
-        selections = AbstractQueueBase.listOf(new ResponseField[]{idField, statTargetField, typeField, statusField, creatorField, teaserField, attachmentField, investField});
+        return AbstractQueueBase.listOf(new ResponseField[]{idField, statTargetField, typeField, statusField, creatorField, teaserField, attachmentField, investField});
     }
 
     public final List getSelections() {
         return selections;
     }
+
+    /**
+     * Same fields, with the teaser photo sized by the named query variable (no dollar sign), which
+     * the calling query must declare. Any name but the default builds new lists on each call, so
+     * keep the result.
+     */
+    public final List getSelections(String teaserSizeVariable) {
+        if (DEFAULT_TEASER_SIZE_VARIABLE.equals(teaserSizeVariable)) {
+            return selections;
+        }
+        return buildSelections(buildTeaserFields(buildPhotoFields(teaserSizeVariable)));
+    }
 }
